A plain push notification always gets a random id between 1 and 290, whether it is built because the payload asks for no recommendations or because the recommendations fetch failed. The sender has no way to choose that id, for example to reuse one id across related pushes, and two unrelated pushes can happen to draw the same one. Senders should be able to set the id for plain notifications in the payload's custom JSON. Payloads that don't set it should behave exactly as they do today.

When a message arrives, its custom JSON is parsed for "image", "url" and "no-recommendations". A plain notification is built in two places. One is the no-recommendations branch and the other is the failure callback of the recommendations request. Each calls PushManager.buildNotification with new Random().nextInt(290)+1 as the id. The sender controls the title, the text, the URL and whether recommendations are fetched, but not the id. The id is drawn from only 290 values, so separate pushes can collide by chance. The id is probably what the push SDK uses to post or replace the notification. That is why letting the sender pick it is useful.

I want an optional "notification-id" key in the same JSON. When it holds a positive number, that number is the id. Otherwise the random fallback stays exactly as now. I resolve the id once, right after the parsing block and before the branch, and store it in a final local. That local can be captured by the anonymous PARecommendationsListener without making another final copy, and both buildNotification calls use it. I read the key with jsonObject.optInt("notification-id", 0) after the try/catch, not with getInt inside it. That way a bad id value can't raise a JSONException and throw away the image and URL that were already read. A null jsonObject, which covers both a missing and an unparseable custom JSON, falls back to 0, and so to a random id.

Some edge cases matter. optInt turns a numeric string such as "12" into 12. A non-numeric string gives the fallback 0. Zero and negative values are rejected by the requestedId > 0 check, so they also get a random id. The success path calls ZalleFen.showPushNotificationWithRecommendation, which takes no id, so the requested id only affects the two plain-notification paths, and the task says that. On the failure path the random id is now drawn when the message arrives rather than when the failure callback runs. The range and distribution are the same. The two comments that explain the 1 to 290 range have to change, because the value passed is no longer always random.

Here are two examples. For the custom JSON {"url":"http://a","no-recommendations":true,"notification-id":7}, the current code builds the notification with "articleUrl" set and some random id from 1 to 290. The new code passes 7. For {"url":"http://a","notification-id":-3} where the fetch fails, both old and new code fall back to a random id from 1 to 290. The new code ignores the -3 because it is not positive.

A test should send a no-recommendations payload with "notification-id" 7 and check that buildNotification receives 7. It should then send the same payload without the key, and again with 0, and check that the id falls between 1 and 290. A failed fetch with a positive id should reach the failure callback with that id. A malformed custom JSON should still take the recommendations branch with a random fallback id.

@@ -157,14 +157,20 @@
                     }
                 }
 
+                // A positive "notification-id" in the JSON picks the id for a plain notification,
+                // so the sender can reuse one id across pushes. Otherwise nextInt(290) yields 0 to
+                // 289, so the id is between 1 and 290. It is fixed here, before either branch.
+                int requestedId = jsonObject != null ? jsonObject.optInt("notification-id", 0) : 0;
+                final int notificationId = requestedId > 0 ? requestedId : new Random().nextInt(290) + 1;
+
                 // The presence of the "no-recommendations" key alone picks this branch; its value
                 // is never read.
                 if (jsonObject!= null && jsonObject.has("no-recommendations")) {
                     if (articleUrl != null && articleUrl.length() > 0) {
                         data.putString("articleUrl", articleUrl);
                     }
-                    // nextInt(290) yields 0 to 289, so the value passed is between 1 and 290.
-                    PushManager.buildNotification(data,getApplicationContext(), new Random().nextInt(290)+1);
+                    // The id comes from the payload or is random, as set above.
+                    PushManager.buildNotification(data,getApplicationContext(), notificationId);
 
                 } else {
                     // Final copies let the anonymous listener below capture the image and article
@@ -194,8 +200,9 @@
                                     if (recommendationArticleUrl != null && recommendationArticleUrl.length() > 0) {
                                         failureData.putString("articleUrl", recommendationArticleUrl);
                                     }
-                                    // As above, the random value passed is between 1 and 290.
-                                    PushManager.buildNotification(failureData,getApplicationContext(), new Random().nextInt(290)+1);
+                                    // As above, the id is the payload's "notification-id" or a random
+                                    // value between 1 and 290.
+                                    PushManager.buildNotification(failureData,getApplicationContext(), notificationId);
                                 }
                             });
                 }
